`ComposableSwitchFunction.invoke` is one flat switch over thirty kinds, and those kinds follow three different argument conventions. Only the header comment tells them apart. Every content kind repeats the same Composer and Integer unpacking, and any branch can read the first argument even when its kind should never touch it. When a kind is added, nothing shows which convention it belongs to.

Restructure the dispatch so each group is explicit. Kinds that read only the second argument should have no access to the first. Content kinds should unpack their two arguments in one place. Every kind, including unknown kinds that fall back to `ContentHolder`, must return exactly what it returns today.

Today `invoke` holds a single switch with labelled cases for kinds 0 through 28 and a default. The header comment sorts these into three groups. Kinds 0, 1, 2, 12, 28 and the default cast the first argument to `Composer` and unbox the second as an `Integer`. Kinds 7, 8, 13, 21 and 23 read both arguments. The rest read only the second. In the code the groups are mixed together in numeric order. Kinds 7 and 8 sit between the pager list of kind 6 and the `fc_2` accessor of kind 9, and kind 12 sits between the `me` accessor of kind 11 and the scoped kind 13. The grouping lives only in prose.

This has two practical costs. Each of the six content branches repeats `(Composer) a, ((Integer) b).intValue()`. More importantly, every branch of the switch has both `a` and `b` in scope. So a value kind that should depend only on its second argument could start reading the first one, and nothing would flag it. The case 13 comment already warns that the scoped kinds need a scope object as the first argument and not a Composer. That is exactly the kind of contract the structure should carry, not a comment.

My plan is to keep `invoke` as the single public entry point and make it a small router. It sends kinds 7, 8, 13, 21 and 23 to a helper that receives both arguments. It sends kinds 3 to 6, 9 to 11, 14 to 20, 22 and 24 to 27 to a helper that receives only `b`. Everything else goes through its default label to a helper that takes an already unpacked `Composer` and `int`. The value helper's signature then enforces at compile time that those kinds cannot see the first argument. The content helper does its casting once, at the call site in `invoke`.

I route unknown kinds to the content helper on purpose. Today any kind outside 0 to 28 reaches `default` and calls `ContentHolder.content((Composer) a, ((Integer) b).intValue())`. The header counts that default as one of the thirty functions, so some caller probably constructs the class with a kind outside the labelled range. For the same reason the content helper keeps its own `default` calling `ContentHolder.content`. A kind of 40, or -1, still casts `a` to `Composer`, unboxes `b`, and returns whatever `ContentHolder.content` returns.

I considered a different split: three switches chosen by a range check, or a lookup table of which kinds read the first argument. The scoped kinds are not contiguous, though, and a table would hide membership as data and not as code. Explicit case labels in the router keep each kind's group visible where the decision is made. I put several labels on one line so the router stays short enough to read at a glance.

The scoped and value helpers each get a `default` that throws `IllegalStateException`. The router only sends them kinds they handle, so these branches are unreachable today. They exist so that if someone adds a label to the router but forgets the helper, the failure is loud and not a silent wrong result. This adds no new behaviour for any kind that exists now.

The moving is mostly mechanical, but I am careful about evaluation order. In the old content branches, the argument list `(Composer) a, ((Integer) b).intValue()` is evaluated left to right. A wrong first argument therefore fails with a `ClassCastException` on `Composer` before `b` is touched. The router call `invokeContent`-style, `invokeComposable((Composer) a, ((Integer) b).intValue())`, keeps that same order. The scoped branches move verbatim. For kinds 7 and 8 the cast `(v_2) a` still comes before `(Integer) b`. For kinds 13 and 21 the field of `b` is still read before `(m_2) a` inside `b0_2.a`.

Kind 23 needs one small simplification when it moves. It currently aliases `b` as `value` and `a` as `scope`, casts `value` to `b2.b_2`, and casts `scope` to `m_2` only inside the loop. In the helper I use `b` and `a` directly. The effect is unchanged: with an empty list the first argument is still never cast, and the pre-sized `ArrayList` keeps the input length and order. I keep the comments on kind 13 and kind 23 with their code because they stay true.

The value helper is the old switch with the scoped and content labels removed. Kinds 3 to 6, 9 to 11, 14 to 20, 22 and 24 to 27 keep their bodies exactly. That includes the `i_2.z` clamp in kind 6, the bit split in kind 17, and the constant comparison in kind 22. Kind 22 stays inside the region I touch only because it sits between kinds 21 and 23, and its lines are not altered. The old `case 28` and content `default` at the bottom of the switch become the throwing default.

Two examples show the effect. Take kind 17 with a null first argument and an `r0_2` whose `a` is 0x0000000500000007. Today the code ignores `a` and returns [5, 7]. After the change, `invoke` routes to the value helper, which never receives `a`, and it still returns [5, 7]. Take kind 0 with a composer and the Integer 5. Today it calls `PreviewContents.settingsHeaderContent(composer, 5)`. Afterwards `invoke` unpacks both arguments and the content helper makes the same call with the same values. `PreviewContents` constructs the class with kind 0, so this path must stay identical, and it does.

Kind 12 is worth noting. It calls `androidx.compose.runtime.i_2.b` with the same two unpacked arguments, so it belongs in the content helper even though it sits among value kinds numerically. Kind 28 belongs there too. The header already counts both among the six content kinds, which confirms the grouping I use.

The public surface does not change. `kind` stays a public final field, the constructor is untouched, and `invoke` keeps its signature and `@Override`. The three new helpers are private. I extend the header comment with a sentence saying that `invoke` routes each kind to a helper for its group. Its existing sentences about which kinds read which arguments remain accurate.

A test should call `invoke` for every kind from 0 through 28, plus one kind outside that range, and check that each returns what it returned before. It should pass null as the first argument for each value kind, to pin that those kinds never touch it. It should also check that kind 23 with an empty list does not cast its first argument, and that a content kind given a non-Composer first argument still fails on that cast before the second argument is unboxed.

@@ -3,7 +3,9 @@
  * with no other captured state. Six kinds (0, 1, 2, 12, 28 and the default) read the arguments as
  * a Composer and a boxed Integer and call content functions. Most of the remaining kinds read only
  * the second argument and either return one of its fields or build a list from its parts. Only
- * kinds 7, 8, 13, 21 and 23 also use the first argument.
+ * kinds 7, 8, 13, 21 and 23 also use the first argument. invoke routes each kind to a helper for
+ * its group, so the value kinds never receive the first argument and the content kinds unpack the
+ * Composer and the Integer in one place.
  */
 package app.screens;
 
@@ -51,12 +53,68 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
+            case 7: case 8: case 13: case 21: case 23:
+                return invokeScoped(a, b);
+            case 3: case 4: case 5: case 6: case 9: case 10: case 11: case 14: case 15:
+            case 16: case 17: case 18: case 19: case 20: case 22: case 24: case 25: case 26: case 27:
+                return invokeValue(b);
+            default:
+                return invokeComposable((Composer) a, ((Integer) b).intValue());
+        }
+    }
+
+    // Kinds 0, 1, 2, 12, 28 and every kind that invoke does not route elsewhere. The Composer and
+    // the Integer are unpacked once by invoke.
+    private Object invokeComposable(Composer composer, int second) {
+        switch (kind) {
             case 0:
-                return PreviewContents.settingsHeaderContent((Composer) a, ((Integer) b).intValue());
+                return PreviewContents.settingsHeaderContent(composer, second);
             case 1:
-                return ComposableSingletons.firstContent((Composer) a, ((Integer) b).intValue());
+                return ComposableSingletons.firstContent(composer, second);
             case 2:
-                return ComposableSingletons.secondContent((Composer) a, ((Integer) b).intValue());
+                return ComposableSingletons.secondContent(composer, second);
+            case 12:
+                return androidx.compose.runtime.i_2.b(composer, second);
+            case 28:
+                return ContentSingletons.content(composer, second);
+            default:
+                return ContentHolder.content(composer, second);
+        }
+    }
+
+    // Kinds 7, 8, 13, 21 and 23, the only ones that read the first argument.
+    private Object invokeScoped(Object a, Object b) {
+        switch (kind) {
+            case 7:
+                return ((v_2) a).Q((Integer) b);
+            case 8:
+                return ((v_2) a).M((Integer) b);
+            case 13:
+                // Kinds 13, 21 and 23 cast the first argument to m_2 and hand it to b0_2.a
+                // together with a field of the second. These kinds therefore need that scope
+                // object as the first argument, not a Composer.
+                return kotlin.collections.m_2.a(new Object[]{((androidx.compose.ui.text.b_2) b).b, b0_2.a(((androidx.compose.ui.text.b_2) b).a, b0_2.a_5, (m_2) a)});
+            case 21:
+                return kotlin.collections.m_2.a(new Object[]{((androidx.compose.ui.text.i_2.a_2) b).a, b0_2.a(((androidx.compose.ui.text.i_2.a_2) b).b, b0_2.i, (m_2) a)});
+            case 23:
+                List list = ((b2.b_2) b).a;
+                // Pre-sizes the result to the input list's length and maps each element through
+                // b0_2.a in order. The output therefore has the same length and order as the
+                // input.
+                ArrayList arrayList = new ArrayList(list.size());
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    arrayList.add(b0_2.a((b2.a_2) list.get(i), b0_2.z, (m_2) a));
+                }
+                return arrayList;
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not read the first argument");
+        }
+    }
+
+    // Kinds that read only the second argument.
+    private Object invokeValue(Object b) {
+        switch (kind) {
             case 3:
                 return ((x2_2) ((n2_2) b).a).k();
             case 4:
@@ -67,23 +125,12 @@
                 // Builds a three-element list from k(), then the value of l() passed through i_2.z
                 // with the bounds -0.5f and 0.5f, then o().
                 return kotlin.collections.m_2.g(new Object[]{((androidx.compose.foundation.pager.c_2) b).k(), i_2.z(((androidx.compose.foundation.pager.c_2) b).l(), -0.5f, 0.5f), ((androidx.compose.foundation.pager.c_2) b).o()});
-            case 7:
-                return ((v_2) a).Q((Integer) b);
-            case 8:
-                return ((v_2) a).M((Integer) b);
             case 9:
                 return ((fc_2) b).c();
             case 10:
                 return kotlin.collections.m_2.g(new Object[]{((pd) b).d(), ((pd) b).a});
             case 11:
                 return ((me) b).a();
-            case 12:
-                return androidx.compose.runtime.i_2.b((Composer) a, ((Integer) b).intValue());
-            case 13:
-                // Kinds 13, 21 and 23 cast the first argument to m_2 and hand it to b0_2.a
-                // together with a field of the second. These kinds therefore need that scope
-                // object as the first argument, not a Composer.
-                return kotlin.collections.m_2.a(new Object[]{((androidx.compose.ui.text.b_2) b).b, b0_2.a(((androidx.compose.ui.text.b_2) b).a, b0_2.a_5, (m_2) a)});
             case 14:
                 return ((h_2) b).a;
             case 15:
@@ -100,26 +147,11 @@
                 return ((f2.d_2) b).a;
             case 20:
                 return ((j_2) b).a;
-            case 21:
-                return kotlin.collections.m_2.a(new Object[]{((androidx.compose.ui.text.i_2.a_2) b).a, b0_2.a(((androidx.compose.ui.text.i_2.a_2) b).b, b0_2.i, (m_2) a)});
             case 22:
                 long j = ((i1.b_2) b).a;
                 // Returns Boolean.FALSE when i1.b_2.c matches the long against the fixed constant.
                 // Otherwise both 32-bit halves are reinterpreted as float bits, high half first.
                 return !i1.b_2.c(j, 9205357640488583168L) ? kotlin.collections.m_2.a(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (j >> 32))), Float.valueOf(Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)))}) : Boolean.FALSE;
-            case 23:
-                Object value = b;
-                Object scope = a;
-                List list = ((b2.b_2) value).a;
-                // Pre-sizes the result to the input list's length and maps each element through
-                // b0_2.a in order. The output therefore has the same length and order as the
-                // input.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(b0_2.a((b2.a_2) list.get(i), b0_2.z, (m_2) scope));
-                }
-                return arrayList;
             case 24:
                 return ((f2.f_2.c_2) b).a;
             case 25:
@@ -128,10 +160,8 @@
                 return ((f2.e_2) b).a;
             case 27:
                 return ((g0_2) b).n();
-            case 28:
-                return ContentSingletons.content((Composer) a, ((Integer) b).intValue());
             default:
-                return ContentHolder.content((Composer) a, ((Integer) b).intValue());
+                throw new IllegalStateException("Kind " + kind + " does not read only the second argument");
         }
     }
 }
